The upper-case sample in the brand book type dialog is there so people can judge how a typography style renders capitals, but it shows a single Russian sentence that leaves out eight letters of the alphabet, В, Д, Ж, Й, П, Ъ, Ы and Ю. It has no Latin capitals, digits or punctuation at all. A flaw in any of those glyphs goes unnoticed. The sample should cover every Russian and Latin capital, plus digits and common marks, in the selected style. The existing sentence must stay first and unchanged so comparisons still line up; a taller sample is acceptable.

The body draws one string: the Russian sentence about French buns, put through toUpperCase(Locale.ROOT) and handed to ComposeCompat.Text. That is the whole specimen. For something whose purpose is to let a person look at capitals in a given style, what matters is which capitals actually appear, and the sentence is only part of the well-known pangram. Going through the alphabet against it, В, Д, Ж, Й, П, Ъ, Ы and Ю never show up. Й is a painful omission, because its breve sits above cap height and is one of the first things to clip when line height is tight. Д is another, since its feet usually drop below the baseline.

The other gap is everything outside Russian. Brand typography is usually applied to Latin product text, numbers and marks too, and fonts often fall back to another face for a script they do not cover. A fallback like that is easy to spot when both scripts sit together in one block and impossible to spot when only one of them is drawn. So I want four kinds of content in the sample: the present sentence, the Russian capitals it misses, a Latin sentence, and a line of digits and punctuation.

The simplest option would be to swap the sentence for the full pangram. I decide against that because the same words are probably drawn elsewhere in the dialog for comparison, and changing them here would stop the renderings from lining up. It also spells its first word with Ь where the dictionary form has Ъ. I leave that alone for the same reason, and Ъ gets its place in the extra letters instead.

Another option is several Text calls, one per line. Whether those stack or overlap depends on the layout around this body, which I would have to check, and each call would need its own style argument. A single string with line breaks keeps one call, one style and one composition group, and it also shows how the style's line height treats consecutive lines of capitals, which a one-line sample reveals only if it happens to wrap.

For the missing letters I prefer to work them out rather than type the eight characters by hand. A small helper takes a sentence and the capitals of its script, appends the upper-cased sentence, then appends every capital the sentence does not contain, in alphabet order. If someone later rewords the sentence, coverage stays complete without anyone recounting letters. The same helper serves Latin. The fox sentence contains all 26 letters, so nothing is left over there, and the helper must then add no empty line. It handles this by comparing the builder's length with where the extra line would start.

With concrete values, the present expression yields "СЬЕШЬ ЕЩЁ ЭТИХ МЯГКИХ ФРАНЦУЗСКИХ БУЛОЧЕК" and nothing else. The new text starts with exactly that line, followed by "ВДЖЙПЪЫЮ", then "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG", and ends with "0123456789 «№» (&) !? %". The last line has no case, so it goes in as written, and there is no trailing line break that would add blank space at the bottom.

The string depends on nothing but constants, so it can be built once when the class initialises instead of upper-casing on every composition. The comment above the call says the upper-casing runs each time, and that stops being true, so it has to change along with the description at the top of the file. Locale.ROOT matters more than before: under a Turkish default locale the Latin "i" in "quick" would otherwise become a dotted capital, and the helper would then report I as missing. The text stays a computed value, so I keep the 0 flags and do not claim anything stronger about it.

The constructor and the $selector field are untouched, so the caller that wraps new TypedCapsTextBody(selector) in a composable lambda compiles and behaves as it does now, apart from the drawn content. What people will notice is height: the sample grows from one logical line to four, and more where lines wrap in a large style. Whether the dialog scrolls is something I still have to check, and so is that ComposeCompat.Text does not limit the number of lines by default.

For tests, I leave the finished string package-private so it can be checked without a composition. A test should pin that its first line equals the upper-cased original sentence, that the second is exactly "ВДЖЙПЪЫЮ", that every Russian and Latin capital occurs somewhere, and that there are four lines with none empty. Running the same check with the default locale set to Turkish before the class loads would guard the casing rule. How the glyphs actually look remains a matter for the eye or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Composable body that TypedCapsText passes to ThemeKt.CorporateTheme. When it is not skipped, it
  * reads the typography through CorporateTheme.INSTANCE.getTypography with the current composer. It
- * then applies the stored selector and draws the sample sentence in upper case with
- * ComposeCompat.Text. The selector is fixed when the object is constructed.
+ * then applies the stored selector and draws an upper-case specimen with ComposeCompat.Text. The
+ * specimen covers every Russian and Latin capital, the digits and common marks, one group per
+ * line. The selector is fixed when the object is constructed.
  */
 package app.feature.fieldhints;
 
@@ -23,6 +24,15 @@
 import ui.compose.Typography;
 
 final class TypedCapsTextBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+   private static final String RUSSIAN_SENTENCE = "Сьешь ещё этих мягких французских булочек";
+   private static final String RUSSIAN_CAPITALS = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+   private static final String LATIN_SENTENCE = "The quick brown fox jumps over the lazy dog";
+   private static final String LATIN_CAPITALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   private static final String DIGITS_AND_MARKS = "0123456789 «№» (&) !? %";
+
+   // The full text that is drawn. It depends only on the constants above, so it is built once.
+   static final String SPECIMEN = buildSpecimen();
+
    final Function1<Typography, TextStyle> $selector;
 
    TypedCapsTextBody(Function1<? super Typography, TextStyle> selector) {
@@ -43,11 +53,10 @@
             );
          }
 
-         // The upper-casing runs on each composition of this body, and Locale.ROOT keeps the
-         // casing rules independent of the device locale. This computed text goes in with 0 as the
-         // first flags argument.
+         // One Text call draws all lines, so they share the selected style and its line height.
+         // This computed text goes in with 0 as the first flags argument.
          ComposeCompat.Text(
-            "Сьешь ещё этих мягких французских булочек".toUpperCase(Locale.ROOT),
+            SPECIMEN,
             null,
             0L,
             0L,
@@ -84,4 +93,30 @@
       invoke($composer, $changed.intValue());
       return Unit.INSTANCE;
    }
+
+   private static String buildSpecimen() {
+      StringBuilder specimen = new StringBuilder();
+      appendScript(specimen, RUSSIAN_SENTENCE, RUSSIAN_CAPITALS);
+      appendScript(specimen, LATIN_SENTENCE, LATIN_CAPITALS);
+      return specimen.append(DIGITS_AND_MARKS).toString();
+   }
+
+   // Appends the sentence in upper case, then a line with the capitals that it does not contain.
+   // The second line is left out when the sentence already contains them all.
+   private static void appendScript(StringBuilder specimen, String sentence, String capitals) {
+      // Locale.ROOT keeps the casing rules independent of the device locale.
+      String upperCased = sentence.toUpperCase(Locale.ROOT);
+      specimen.append(upperCased).append('\n');
+
+      int lineStart = specimen.length();
+      for (int i = 0; i < capitals.length(); i++) {
+         char capital = capitals.charAt(i);
+         if (upperCased.indexOf(capital) < 0) {
+            specimen.append(capital);
+         }
+      }
+      if (specimen.length() > lineStart) {
+         specimen.append('\n');
+      }
+   }
 }
